The first test in the preferences test class checks three unrelated things in one method: that every key exists, that the sync period schedules and cancels the alarm, and that changing the widget tags sends the update broadcasts. A single missing key hides the alarm and widget results. The widget check can also count broadcasts caused by the earlier period changes. The way the settings screen is opened, and the way a preference change is simulated, are written out inline each time. Each behaviour should get its own focused test, with the same checks as today.

The first test method is a chain. It logs in, builds the main activity, clicks the settings menu item, takes the started intent and builds the preferences activity from it. It then loops over every key with assertNotNull. After that it drives the period preference through "day" and "never", and finally drives the widget tags preference and inspects the broadcasts. The second method works the same way: it fires the alarm receiver, checks the started sync service, then saves a half-day period and fires the boot receiver.

The weakness is that JUnit stops a method at its first failed assertion. If `findPreference` returns null for, say, "remove_utm", the loop fails with that key as the message. Nothing after it runs, so I learn nothing about whether the period listener still schedules a day alarm. The same is true the other way round: a broken alarm check hides the widget check.

There is a quieter problem as well. The widget assertions read every broadcast sent so far in the test. The comment says the point is to ignore the order of the two broadcasts. But by then the period listener has already been called twice, so the list also holds anything those calls sent. The file header says the widget tags change is what sends the update broadcasts. If a period change ever sent `Droidicious.UPDATE_BROADCAST` and the widget listener stopped sending it, the test would still pass. Running the widget change in a fresh test means the list holds only what the screen setup and the widget change produce. That makes the existing assertion stricter without adding a new one.

The duplication is easy to see. The sequence `getOnPreferenceChangeListener().onPreferenceChange(pref, value)` appears three times, each after a `findPreference` lookup into a local. The five-line path from login to a built `DroidiciousPreferences` is the setup any settings test needs. Splitting the method without factoring that path out would copy it three times.

So I add two private helpers beside `alarms()`. `openSettings()` holds the login, the main activity, the menu click, the started intent and the built preferences activity. It keeps the comment explaining why the screen is reached through the menu, because every test that uses it now proves the menu entry starts it. `change(settings, key, value)` looks up the preference, calls its listener directly and returns the listener's boolean. The comment about skipping the UI and about true meaning the value is saved moves into its javadoc. Because the helper calls `findPreference`, it carries `@SuppressWarnings("deprecation")`, with the same reason that is already given on the keys test.

I considered a smaller step: keep one method and only factor out the listener call. That removes the repeated call chain but leaves one failure masking the others. I also considered a helper to gather broadcast actions, but only the widget test needs it. A helper used once removes no duplication, so the loop stays inline with its comment, reworded to say the list is limited to this test.

The first method becomes `settingsHoldEveryKey`. It opens the screen and runs the key loop unchanged, keeping its suppression annotation and javadoc, since it still calls `findPreference` directly. The `KEYS` javadoc speaks of "the first test" failing and naming the key, and that stays true because this method remains first. `periodSchedulesAndCancelsTheAlarm` keeps every alarm assertion:
- the listener returns true for "day";
- the interval equals `AlarmManager.INTERVAL_DAY`;
- the saved intent targets `AlarmBroadcastReceiver`;
- after "never", `getNextScheduledAlarm()` is null.

`widgetTagsSendUpdateBroadcasts` calls `change(openSettings(), "widget_tags", "java")` and keeps both `contains` assertions.

The receiver method gets the same treatment. `alarmStartsAnAutomaticSync` keeps the receiver call and both assertions on the started service. `bootSetsTheSavedPeriodAgain` saves "halfday", fires the boot receiver and expects `AlarmManager.INTERVAL_HALF_DAY`.

The old boot check ran after the alarm receiver in the same method. The alarm receiver only starts a service, so the boot check never depended on it. Separating them also rules out any leftover alarm from that step. The comment in the period test that pointed to "the second test" for proof that the receiver starts the sync now names `alarmStartsAnAutomaticSync`. The file header's "the second test follows the chain" becomes "the last two tests", and it also notes that each settings behaviour has its own test.

Edge cases come from state between tests. Robolectric probably gives each test method a fresh application, preferences and shadow alarm manager. The period test therefore sees only its own alarms, exactly as before: "day" yields one alarm with interval `INTERVAL_DAY`, and "never" leaves none. The boot test reads "halfday" from preferences it wrote itself and gets `INTERVAL_HALF_DAY`.

Each settings test now logs in on its own through `openSettings()`. The receiver tests still do not log in, as before. One point still has to be checked: whether building the main activity itself sends an appwidget update broadcast. If it does, the widget test would pass without the listener, but that was already true of the combined test, so nothing is loosened.

Tracing one failure shows the gain. Suppose the settings screen lost "widget_large_font". Today the first method reports that key and nothing else. Afterwards `settingsHoldEveryKey` fails naming it, while the period and widget tests still report on their own. Suppose instead "never" stopped cancelling the alarm. Today the widget check after it never runs. Afterwards only `periodSchedulesAndCancelsTheAlarm` fails, on the `assertNull` line.

@@ -1,9 +1,9 @@
 /*
  * Checks that the settings screen holds every preference key and that changing preferences has the
  * expected side effects. Changing the sync period schedules or cancels the repeating alarm, and
- * changing the widget tags sends update broadcasts. The second test follows the chain that runs
- * without any screen: the alarm receiver starts an automatic sync, and the boot receiver rebuilds
- * the alarm from the saved period.
+ * changing the widget tags sends update broadcasts, each checked in its own test. The last two
+ * tests follow the chain that runs without any screen: the alarm receiver starts an automatic sync,
+ * and the boot receiver rebuilds the alarm from the saved period.
  */
 package com.galroria.droidicious;
 
@@ -51,53 +51,77 @@
 	}
 
 	/**
+	 * Opens the settings screen the way a user reaches it, through the main screen's menu, so
+	 * every test that uses it also proves the menu entry starts it.
+	 */
+	private DroidiciousPreferences openSettings() {
+		login("mia", "pw");
+		DroidiciousActivity main = Robolectric.buildActivity(DroidiciousActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		return Robolectric.buildActivity(DroidiciousPreferences.class, intent).setup().get();
+	}
+
+	/**
+	 * Calls the change listener of the preference under key directly rather than through the UI,
+	 * so only its side effects are tested; returning true lets the new value be saved.
+	 * Deprecation is suppressed because findPreference on a PreferenceActivity is a deprecated
+	 * platform API.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean change(DroidiciousPreferences settings, String key, Object value) {
+		Preference preference = settings.findPreference(key);
+		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/**
 	 * Deprecation is suppressed because findPreference on a PreferenceActivity is a deprecated
 	 * platform API.
 	 */
 	@Test
 	@SuppressWarnings("deprecation")
-	public void settingsHoldEveryKeyAndThePeriodSetsTheAlarm() {
-		login("mia", "pw");
-		DroidiciousActivity main = Robolectric.buildActivity(DroidiciousActivity.class).setup().get();
-		// The settings screen is reached the way a user reaches it, through the main screen's
-		// menu, so the test also proves the menu entry starts it.
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		DroidiciousPreferences settings = Robolectric.buildActivity(DroidiciousPreferences.class, intent).setup().get();
+	public void settingsHoldEveryKey() {
+		DroidiciousPreferences settings = openSettings();
 		for (String key : KEYS) {
 			assertNotNull(key, settings.findPreference(key));
 		}
+	}
 
-		Preference period = settings.findPreference("period_sync");
-		// The listener is called directly rather than through the UI, so only its side effect on
-		// the alarm is tested; returning true lets the new value be saved.
-		assertTrue(period.getOnPreferenceChangeListener().onPreferenceChange(period, "day"));
+	@Test
+	public void periodSchedulesAndCancelsTheAlarm() {
+		DroidiciousPreferences settings = openSettings();
+		assertTrue(change(settings, "period_sync", "day"));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The alarm's PendingIntent must target AlarmBroadcastReceiver, which the second test
-		// shows starts the automatic sync.
+		// The alarm's PendingIntent must target AlarmBroadcastReceiver, which
+		// alarmStartsAnAutomaticSync shows starts the automatic sync.
 		assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// With "never" the alarm is cancelled, so the shadow has no scheduled alarm left.
-		period.getOnPreferenceChangeListener().onPreferenceChange(period, "never");
+		change(settings, "period_sync", "never");
 		assertNull(alarms().getNextScheduledAlarm());
+	}
 
-		Preference widgetTags = settings.findPreference("widget_tags");
-		widgetTags.getOnPreferenceChangeListener().onPreferenceChange(widgetTags, "java");
+	@Test
+	public void widgetTagsSendUpdateBroadcasts() {
+		change(openSettings(), "widget_tags", "java");
 		List<String> actions = new ArrayList<String>();
-		// Collects the actions of every broadcast sent so far, so the order of the two broadcasts
-		// does not matter.
+		// Collects the actions of every broadcast sent in this test, so the order of the two
+		// broadcasts does not matter.
 		for (Intent sent : shadowOf(app()).getBroadcastIntents()) actions.add(sent.getAction());
 		assertTrue(actions.contains(Droidicious.UPDATE_BROADCAST));
 		assertTrue(actions.contains("android.appwidget.action.APPWIDGET_UPDATE"));
 	}
 
 	@Test
-	public void alarmStartsAnAutomaticSyncAndBootSetsTheSavedPeriodAgain() {
+	public void alarmStartsAnAutomaticSync() {
 		new AlarmBroadcastReceiver().onReceive(app(), new Intent());
 		Intent sync = shadowOf(app()).getNextStartedService();
 		assertEquals(SynchronizeService.class.getName(), sync.getComponent().getClassName());
 		assertEquals(Droidicious.AUTOMATIC_UPDATE_ACTION, sync.getAction());
+	}
 
+	@Test
+	public void bootSetsTheSavedPeriodAgain() {
 		// A half-day period saved before boot must come back as a half-day alarm, which shows the
 		// boot receiver reads the stored value rather than a default.
 		prefs().edit().putString("period_sync", "halfday").commit();
